The encoder registers property maps nested six deep, with tags 6 to 1 from the outside in, but those numbers exist only as literals inside the static initializer. Code that walks the nesting, or a test that checks it, has to hard-code the depth and the tags again. Let callers ask the class how deep the nesting goes and which tag sits at a given depth, counted from the outermost map. What gets registered must stay the same.

The static initializer builds everything in one nested expression. The deepest map receives new ProtobufTagImpl(1), and each call around it supplies the next number as a bare literal, 2 through 6. Once the initializer has run, the class offers no way to learn those numbers. Anyone who needs them has to read the expression from the inside out and copy the values, and nothing ties such a copy to what is really registered.

The numbers should therefore live in one place that both the registration and the callers read. I put them in a private static array, NESTED_TAGS, and let the initializer take each tag from it. Two small static methods, nestingDepth and tagAtDepth, expose the length and the individual entries. Adding the methods with their own literals would be shorter, but it would create exactly the second copy I want to avoid. A public array would also be less code, but any caller could then overwrite an entry, so it stays private.

I order the array from the outermost tag to the innermost, because somebody following the nesting starts at the outside. The index is then simply the depth, with no arithmetic. The cost is that the initializer reads the array backwards: NESTED_TAGS[5] goes to the deepest map and NESTED_TAGS[0] to the last call. The existing comment there speaks of the literals 1 and 6, which no longer appear beside it, so I reword it in terms of depth.

Two inputs make the result concrete. At present the innermost constructor gets 1 and the outermost call gets 6. With the array {6, 5, 4, 3, 2, 1}, NESTED_TAGS[5] is again 1 and NESTED_TAGS[0] is again 6, so the same values arrive in the same evaluation order. For a caller, tagAtDepth(0) gives 6, tagAtDepth(5) gives 1, and nestingDepth() gives 6. Today there is nothing to call for any of these.

A depth of -1 or 6 lies outside the array and raises ArrayIndexOutOfBoundsException. Because the index is the depth itself, the exception reports the number the caller passed, so a separate range check adds little; I state the behaviour in the comment instead. Initialization order matters too: the array has to be declared above the static block, otherwise the block could not read it by its simple name. The bind method is not involved and still ends in its throw.

The array and the nested expression still have to agree in length. Too short an array fails while the class initializes, but an extra entry would go unnoticed and make nestingDepth too large. A test should pin the depth at 6, the tags 6 down to 1 for depths 0 to 5, and the exception at -1 and 6. Comparing those answers with the registered maps would be stronger still, but whether the registry can be read back that way has to be checked first.

@@ -14,9 +14,13 @@
 public final class DeeplyNestedMessageEncoder implements BindingHandler {
     public static final DeeplyNestedMessageEncoder INSTANCE = new DeeplyNestedMessageEncoder();
 
+    // Tags of the nested maps, outermost first, so that the index is the depth. The static
+    // initializer below must use every entry exactly once.
+    private static final int[] NESTED_TAGS = {6, 5, 4, 3, 2, 1};
+
     static {
-        // Arguments are evaluated from the inside out, so the map holding ProtobufTagImpl(1) is
-        // built first and the call with 6 last.
+        // Arguments are evaluated from the inside out, so the map with the deepest tag is built
+        // first and the call with the tag at depth 0 comes last.
         EncoderBuilderUtils.register(
                 EncoderBuilderUtils.propertiesOf(Tagged.class,
                         EncoderBuilderUtils.tagged(
@@ -28,12 +32,12 @@
                                                                         EncoderBuilderUtils.tagged(
                                                                                 EncoderBuilderUtils.propertiesOf(Tagged.class,
                                                                                         EncoderBuilderUtils.tagged(
-                                                                                                EncoderBuilderUtils.propertiesOf(Tagged.class, new ProtobufTagImpl(1)),
-                                                                                                2)),
-                                                                                3)),
-                                                                4)),
-                                                5)),
-                                6)));
+                                                                                                EncoderBuilderUtils.propertiesOf(Tagged.class, new ProtobufTagImpl(NESTED_TAGS[5])),
+                                                                                                NESTED_TAGS[4])),
+                                                                                NESTED_TAGS[3])),
+                                                                NESTED_TAGS[2])),
+                                                NESTED_TAGS[1])),
+                                NESTED_TAGS[0])));
     }
 
     @Override
@@ -45,4 +49,15 @@
         // Always fails with a NullPointerException
         throw null;
     }
+
+    // Number of Tagged maps nested in the registered property map, the outermost one included.
+    public static int nestingDepth() {
+        return NESTED_TAGS.length;
+    }
+
+    // Tag held at the given depth, where 0 is the outermost map. Throws
+    // ArrayIndexOutOfBoundsException if depth is negative or not below nestingDepth().
+    public static int tagAtDepth(int depth) {
+        return NESTED_TAGS[depth];
+    }
 }
